When someone picks another period from the title popup on the hot posts screen, the grid goes blank and nothing shows that a load is under way. On a slow connection that looks like an empty period. Please show the pull-to-refresh spinner from the moment a period is picked until that period's first page has finished loading, whether it succeeds or fails. Answers still on their way for the previously shown period must not end the spinner, fill the grid or raise a failure. Scrolling must not ask for a second page before the first arrives.

Both popup listeners do the same thing with a different index: they clear the adapter, put pageNumber back to 1, store the new selectedType, call loadHotPage, set the title and dismiss the popup. Clearing immediately is a deliberate choice, since the comment there says it avoids showing the old period until the new page arrives. The cost is that the user looks at an empty grid under a new title with no sign of activity, because neither listener turns on any progress display.

The screen already has a suitable indicator. The onAfter callback calls swiperefreshlayout.setRefreshing(false) once a request has finished, so switching it on when a period is picked fits in with that. The alternative is the loadingView used around the first load, but it is probably a covering view, and I would rather keep the title and the rest of the screen in sight during a switch. Turning the spinner on from code does not fire the refresh listener, so it causes no second request.

Simply adding setRefreshing(true) is not enough, though. The callback's onAfter stops the spinner for any request, whichever period it was made for. Suppose period 0 is showing, its page 3 is still in flight, and the user picks period 1. The page 3 answer for period 0 arrives first, onAfter runs, and the spinner disappears while period 1 is still loading. The user is back to the blank screen, or worse, because onSuccess also goes on to process that late answer without asking which period it belongs to, so its posts probably land in the grid.

I therefore need a way to tell answers that predate a switch from those that follow it. Comparing the type parameter with selectedType is the obvious check, and it handles the example above. It fails when the user goes from 0 to 1 and back to 0: the old page 3 request carries type 0, which matches again, although it belongs to a list that has since been cleared. A counter has no such blind spot. I add periodSwitches, raise it on every pick, and let each loadHotPage call keep the value it started with.

With that, the example runs differently. The page 3 request starts with the counter at 0, and the pick raises it to 1 before the request for page 1 of period 1 goes out. When the old answer arrives, 0 differs from 1, so onSuccess returns right after super.onSuccess and onAfter returns right after super.onAfter, leaving the spinner on. When the new answer arrives, 1 equals 1, it is handled as usual, and onAfter stops the spinner. Going 0, 1, 0 brings the counter to 2, so the old request is still recognised as stale.

The same check belongs in onError. Today a failed page 1 request shows the failure view even if the user has moved on to another period in the meantime, and that would cover a list that may be loading perfectly well. A late failure is now ignored, and a failure of the current period still reaches the existing branches and then onAfter, so the spinner stops there too. I keep the super calls ahead of the checks in onSuccess and onAfter, because I do not want to withhold anything the base callback does for every request.

The isLoading flag also needs attention. Its comment says it starts true so that the scroll listener cannot request page 2 before page 1 arrives, and that it becomes false once a page returns items. After a normal first load it is therefore false, and the popup listeners leave it that way, so the protection that exists at startup is missing after a switch. An idle scroll event on the emptied grid could then move pageNumber to 2 while page 1 is pending. Setting it to true on a switch restores the startup condition, and a page with items releases it again. The field's comment has to mention this new case.

Since the steps now number more than before and their order matters, I put them in one method, switchPeriod, and have both listeners call it and then dismiss the popup. The counter and selectedType must change before loadHotPage runs, so that the new request captures the new value. The spinner must go on before the request as well, otherwise a request that ends at once could have its setRefreshing(false) overruled and leave the spinner turning forever.

Refreshes and retries within one period do not raise the counter, so they keep their present handling; only a pick from the popup makes earlier requests stale. An earlier pull-to-refresh that is overtaken by a pick no longer stops the spinner itself, but the new request's onAfter does, so nothing is left hanging.

A test with a controllable request helper should pick a period and check that the spinner is on, then deliver an old success and an old failure and check that the spinner, grid and failure view do not react. Delivering the new answer should fill the grid and stop the spinner, and so should a new failure, with the failure view in place of posts. The trip from 0 to 1 and back to 0 deserves its own case, as does an idle scroll before page 1 arrives, which must leave pageNumber at 1.

@@ -90,10 +90,15 @@
     private int pageNumber = 1;
     /**
      * Starts true so the scroll listener cannot request page 2 before the first page arrives. It
-     * is set false only when a page returns items, and true again on an empty page or while a next
-     * page is being fetched.
+     * is set false only when a page returns items, and true again on an empty page, while a next
+     * page is being fetched or when another period is picked.
      */
     private boolean isLoading = true;
+    /**
+     * Counts the periods picked from the popup. Each request remembers the value it started with,
+     * so an answer that arrives after a later pick can be recognised and ignored.
+     */
+    private int periodSwitches = 0;
     /**
      * Backing list handed to PaiTopicAdapter at construction; the adapter's clearData and
      * insertItems change what the grid shows.
@@ -347,10 +352,15 @@
         // The parameter pageNumber shadows the field, so the page-1 checks in onSuccess's success
         // branch and in onError use the requested page. The retry listeners re-request the field's
         // current value.
+        final int startedAt = periodSwitches;
         hotApiHelper.fetchTypedPosts(pageNumber, type, new ResultCallback2<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity response) {
                 super.onSuccess(response);
+                // Another period was picked meanwhile; its own request fills the grid.
+                if (startedAt != periodSwitches) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // A ret of 0 is treated as success. Any other value sets footer state 3 and,
@@ -408,6 +418,10 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int errorCode) {
+                // A failure of a period that is no longer shown does not concern the user.
+                if (startedAt != periodSwitches) {
+                    return;
+                }
                 // On later pages only the footer shows state 3, and isLoading stays true, so
                 // scrolling alone does not request again.
                 if (pageNumber == 1) {
@@ -432,6 +446,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner now belongs to the request of the newly picked period.
+                if (startedAt != periodSwitches) {
+                    return;
+                }
                 try {
                     // Stops the pull-to-refresh spinner once the request has finished.
                     swiperefreshlayout.setRefreshing(false);
@@ -460,6 +478,27 @@
         hotAdapter.updateLike(pageId, itemId);
     }
 
+
+    /**
+     * Moves the screen to another period: empties the grid, shows the refresh spinner and requests
+     * page 1 of the given type. Answers to requests made before the switch are ignored.
+     */
+    private void switchPeriod(int type) {
+        // Raised before loading, so the new request captures the new value.
+        periodSwitches++;
+        // Clearing here empties the grid at once instead of showing the old period until the new
+        // page arrives.
+        hotAdapter.clearData();
+        // Keeps the scroll listener from requesting page 2 before page 1 has arrived.
+        isLoading = true;
+        pageNumber = 1;
+        // Set before loading so later scroll, refresh and retry requests use the new period.
+        selectedType = type;
+        tv_name.setText(hotTabTitles[selectedType]);
+        // Stopped again in onAfter of the request below.
+        swiperefreshlayout.setRefreshing(true);
+        loadHotPage(pageNumber, selectedType);
+    }
 
     /**
      * Shows a dropdown under anchor listing hotTabTitles[pose_1] and hotTabTitles[pose_2]. Picking
@@ -483,28 +522,14 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing here empties the grid at once instead of showing the old period until
-                // the new page arrives.
-                hotAdapter.clearData();
-                pageNumber = 1;
-                // Set before loading so later scroll, refresh and retry requests use the new
-                // period.
-                selectedType = pose_1;
-                loadHotPage(pageNumber, pose_1);
-
-                tv_name.setText(hotTabTitles[selectedType]);
+                switchPeriod(pose_1);
                 popupWindow.dismiss();
             }
         });
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotAdapter.clearData();
-                pageNumber = 1;
-                selectedType = pose_2;
-                loadHotPage(pageNumber, pose_2);
-
-                tv_name.setText(hotTabTitles[selectedType]);
+                switchPeriod(pose_2);
                 popupWindow.dismiss();
 
             }
